Every screen that stays in the history but is not on top is only hidden, so its whole view hierarchy stays in the container for as long as its key does. A deep history therefore keeps many invisible layouts in memory.

Let the host choose how many screens below the top keep their views. Screens further down should give up their views but keep their fragments, and get their views back when they return to the top. Negative values should be rejected. A new value applies from the next history change. Without a choice, everything must behave as it does today.

The state changer treats a kept key in only two ways. If it is the new top, its fragment is added or shown. Otherwise its fragment is hidden. Hiding leaves the fragment's view in the container with its visibility changed, so the cost of a screen below the top is the same whether it is one step down or ten. Nothing bounds this: the number of inflated layouts grows with the length of the history.

FragmentTransaction already offers the middle state I need. Calling detach destroys a fragment's view but keeps the fragment instance and its saved view state under the FragmentManager, and attach creates the view again. The lookup by fragmentTag still finds a detached fragment, so the rest of the logic can go on identifying screens by tag. Removing the fragment and calling newFragment again later would free more memory, but it would also lose whatever the screen keeps in its fields, which is too much to give up.

I prefer a number to a simple on/off switch. The screen directly below the top is the one the user is most likely to return to, and rebuilding its view on every back press would be a poor trade. With a limit, the nearest screens come back without inflation and only the deeper ones pay for it. A property called hiddenViewLimit expresses this, and 0 covers the strict case in which only the top keeps a view.

The default has to be no limit. A fragment that has only ever been hidden may never have gone through onDestroyView and a second onCreateView, and some screens probably hold view references or unsaved widget state that would not survive that. Whoever sets a limit should check the screens first. The default is NO_LIMIT, which is Int.MAX_VALUE, so the comparison of depth against the limit never holds and no fragment is detached. The view is also looked up as R.id.container in a test that asserts its type, and a property with a default leaves its construction alone.

The decision needs a screen's distance from the top, and that is only natural to compute while walking the new history. At present the hide is queued in two places: the pass over the old history hides a kept fragment that is not the new top, and the pass over the new history does the same for every key that is not the top. A key that reaches the first hide is by its own condition contained in newState and different from its top, so the second pass meets it as well. I therefore drop the hide from the first pass instead of teaching both places about the limit. The first pass then only removes fragments whose keys are gone.

Take a history of A, B, C with C on top, and push D. Under the present lines A and B are already hidden, C gets a hide and D is added, so three invisible views remain. With hiddenViewLimit at 1, newState.size is 4, so A has depth 3, B has depth 2 and C has depth 1. A and B are deeper than 1 and get detached, C is hidden, and D is added. One invisible view remains instead of three. With the default, the same push hides C and touches neither A nor B.

Going back shows why both flags matter. Popping D makes C the top, and C is hidden but attached, so a show is enough. B is now at depth 1, within the limit, but it is detached. I leave it that way, because rebuilding a view nobody sees yet would be wasted work. Popping C then makes B the top. B was hidden before it was detached, so it needs both an attach and a show; with only one of them the screen would stay blank. I queue the attach first, so that the fragment has a view again by the time it is told that it is no longer hidden.

With a limit of 0 the old top is detached without being hidden first. Its isHidden flag stays false, so on return only the attach is queued. The two checks are independent, so this case needs no branch of its own. It does mean that such a fragment gets no onHiddenChanged call, only the view lifecycle callbacks, which is worth knowing for screens that refresh themselves there.

The limit can change at any time, so a fragment may be detached under one value and met under another. A detached fragment below the top is skipped whatever the limit says, and the new top is attached whenever it is detached, even with no limit set. The second rule also covers fragments that the FragmentManager restores in the detached state before the host has set its limit again. A new value starts no transaction by itself. It applies when the next history change is handled, and that result is in place before stateChangeComplete, since commitNow runs first.

A negative limit has no meaning, so the setter rejects it with require and names the value. Clamping it to 0 would silently turn a mistake into the most aggressive setting.

A test should drive a history of four keys with a limit of 1 and check that the two deepest fragments are detached, the next one is hidden with its view intact, and the top is visible. It should then go back step by step and check that each detached screen returns as the same instance with a view that is not hidden. Further cases should pin down the limit of 0, the default in which isDetached stays false everywhere, and the exception for -1.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that acts as the Simple Stack state changer and turns each history change into one
  * fragment transaction in this view's container. Keys that leave the history lose their fragments.
- * Keys that stay are hidden, except the new top, which is added or shown again. Fragments are
- * found by each key's fragmentTag. The transaction runs synchronously before the library is told
- * the change is complete.
+ * Keys that stay are hidden, except the new top, which is added or shown again. If the host sets
+ * hiddenViewLimit, keys deeper than that are detached instead, which frees their views but keeps
+ * their fragments. Fragments are found by each key's fragmentTag. The transaction runs
+ * synchronously before the library is told the change is complete.
  */
 package com.renlalio.dvir2.ui.navigation
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.renlalio.dvir2.R
 import com.renlalio.dvir2.ui.MainActivity
@@ -22,6 +24,16 @@
 class SinglePaneRoot : FrameLayout, StateChanger {
 
     private val fragmentManager: FragmentManager
+
+    // How many screens directly below the top keep their views while hidden. Deeper screens are
+    // detached and build their views again when they return to the top, so their fragments must
+    // cope with onDestroyView() followed by onCreateView(). A new value applies from the next
+    // state change.
+    var hiddenViewLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "hiddenViewLimit must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,8 +66,8 @@
             }
         }
         val removedFragments = mutableListOf<Fragment>()
-        // First pass over the old history: a fragment whose key is gone is removed and remembered,
-        // and a fragment whose key stays but is not the new top is hidden if it is visible.
+        // First pass over the old history: a fragment whose key is gone is removed and remembered.
+        // Fragments whose keys stay are left to the pass over the new history.
         for (key in previousState) {
             val fragment = fragmentManager.findFragmentByTag(key.fragmentTag)
 
@@ -63,31 +75,24 @@
                 if (!newState.contains(key)) {
                     fragmentTransaction.remove(fragment)
                     removedFragments += fragment
-                } else {
-                    // The isHidden check avoids queuing a hide for a fragment that is already
-                    // hidden.
-                    if (key != newState.top<BaseKey>() && !fragment.isHidden) {
-                        fragmentTransaction.hide(fragment)
-                    }
                 }
             }
         }
         // Only the new top is visible: its fragment is created on first visit or shown again;
-        // every other fragment is hidden. A fragment just removed may carry the same tag as a new
-        // key (e.g. a LoginKey with other arguments); it is not reused.
-        for (key in newState) {
+        // every other fragment is hidden or detached, depending on its depth. A fragment just
+        // removed may carry the same tag as a new key (e.g. a LoginKey with other arguments); it
+        // is not reused.
+        for ((index, key) in newState.withIndex()) {
             val fragment = fragmentManager.findFragmentByTag(key.fragmentTag)
                 ?.takeUnless { it in removedFragments }
             when (key) {
                 stateChange.topNewState<BaseKey>() -> if (fragment == null) {
                     fragmentTransaction.add(id, key.newFragment(), key.fragmentTag)
                 } else {
-                    if (fragment.isHidden) {
-                        fragmentTransaction.show(fragment)
-                    }
+                    bringToTop(fragmentTransaction, fragment)
                 }
-                else -> if (fragment != null && !fragment.isHidden) {
-                    fragmentTransaction.hide(fragment)
+                else -> if (fragment != null) {
+                    sendToBackground(fragmentTransaction, fragment, newState.size - 1 - index)
                 }
             }
         }
@@ -97,4 +102,32 @@
         completionCallback.stateChangeComplete()
     }
 
+    // A fragment can be hidden and detached at once, so both are undone. The attach comes first so
+    // that the fragment has a view again when it is told it is shown.
+    private fun bringToTop(fragmentTransaction: FragmentTransaction, fragment: Fragment) {
+        if (fragment.isDetached) {
+            fragmentTransaction.attach(fragment)
+        }
+        if (fragment.isHidden) {
+            fragmentTransaction.show(fragment)
+        }
+    }
+
+    // The depth is the distance from the top of the new history: 1 is the screen right below it.
+    // A detached fragment stays detached until it is the top again, whatever the limit is now.
+    private fun sendToBackground(fragmentTransaction: FragmentTransaction, fragment: Fragment, depth: Int) {
+        if (fragment.isDetached) {
+            return
+        }
+        if (depth > hiddenViewLimit) {
+            fragmentTransaction.detach(fragment)
+        } else if (!fragment.isHidden) {
+            fragmentTransaction.hide(fragment)
+        }
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
